The menu router spells out its ordinal-to-callback mapping twice: once in the constructor's argument order and again in a twelve-case switch that repeats the same five lines for each ordinal. Nothing ties the two together, so a slip in one case, such as case 7 calling the wrong callback, would compile and go unnoticed. Callers also cannot ask whether an item is routed without clicking it and running its callback. The mapping should be written in one place, and callers should be able to check whether an item would be routed without running anything. Click behaviour, results and exceptions must stay exactly as they are.

Today invoke casts its argument to MenuItem and switches on item.ordinal(). Ordinals 0 through 11 each have a case that calls the matching onMenuItemN field and breaks, after which the method returns Unit.INSTANCE. Anything else falls to default and returns null. The twelve fields come in through the constructor in positional order, so the routing is really stated twice: once by argument position in the constructor and once by the case labels in the switch.

That doubling is the weakness. The only thing that keeps case 5 calling onMenuItem5 is that someone typed it correctly, and the switch is twelve nearly identical blocks in which a wrong digit is easy to miss. Adding a thirteenth item means touching a field, a parameter, an assignment and a new case, and any of those can drift from the others. The switch also holds the only knowledge of which ordinals are routed. A caller that wants to know whether an item does anything, for example before showing it, has to call invoke and look for null. For a routed item that runs its callback, which is exactly what the caller was trying to avoid.

I want the ordinal-to-callback relation written down once. The constructor already receives the callbacks in ordinal order, so it can also lay them into a private array in that same order, with slot 0 holding onMenuItem0 and slot 11 holding onMenuItem11. invoke then indexes that array by ordinal. The argument order and the lookup order become the same list, and the switch goes away completely.

I keep the twelve public onMenuItemN fields exactly as they are. They are public final, so other code may read them, and the class comment describes them. The constructor signature also stays, because the fragment builds the router positionally and then passes actions.invoke(it) as onItemSelected. The array is an extra private field that holds the same references, so the fields and the table cannot disagree after construction. Both are final and filled in the constructor.

For the routing check I add a small public method that answers whether invoke would run a callback for a given item, without running anything. It returns true when the item's ordinal is below the table length, which is 12. invoke uses that same method for its bounds check, so the question callers ask and the decision invoke makes cannot diverge. I considered returning the callback itself instead of a boolean. A lookup that returns null would mix up two cases, an unrouted ordinal and a slot holding a null reference, and today those behave differently: the first returns null and the second throws. A boolean avoids that confusion.

The exceptions have to stay the same, and I traced each path. A non-MenuItem argument still fails the cast with ClassCastException before anything else happens. A null argument still passes the cast and then throws NullPointerException when the routing check calls ordinal() on it, so the existing comment about the cast stays true word for word. The new method also throws NullPointerException for a null item, and its doc says so.

There is one path that is easy to get wrong. If a caller passed null for one of the twelve callbacks, the current code throws NullPointerException when that case calls invoke on the null field. If I wrote the lookup as "fetch the slot and return null when it is empty", that click would quietly return null instead. So invoke checks only the ordinal bound and then calls invoke on the array element directly. A null slot still throws NullPointerException at the same point in the click, and only ordinals of 12 or more return null.

Two worked examples. Take an item whose ordinal is 3. Today the switch reaches case 3, runs onMenuItem3, breaks, and returns Unit.INSTANCE. With the table, the routing check sees 3 < 12, invoke runs callbacks[3], which is the onMenuItem3 reference stored by the constructor, and then returns Unit.INSTANCE. Now take an item with ordinal 12. Today no case matches, default returns null and nothing runs. With the table, the check sees 12 is not below 12, invoke returns null, and again nothing runs. The new method returns true for the first item and false for the second, and in neither case does any callback run.

The comments need some care. The file header says the class "holds no other state", which stops being true once the array exists. I reword it to say that apart from the callbacks the class holds only a fixed table of those same callbacks by ordinal, which keeps the point that one instance can serve repeated clicks. The switch's two explanatory comments move with the logic. The "ordinal 12 or more returns null" note now sits beside the bounds check, and the "ordinal 3 runs only onMenuItem3" example sits beside the indexed call. The constructor doc already warns that reordering the arguments or the MenuItem constants changes which callback fires. That is still exactly true, because the table is filled from the arguments in order.

I keep the array typed as kotlin.jvm.functions.Function0, raw like the fields, so it matches the file's existing style and needs no new import. Unit is already imported. I write the array initializer with one callback per line, in ordinal order, so the order is easy to check against the parameter list by eye.

Some code probably still needs checking. MenuItem most likely has no more than twelve constants, because otherwise some items would already return null on click. If it has more, those extra items keep returning null exactly as before, and the new check reports them as unrouted, which is the honest answer. The fragment probably builds one router and reuses it. The array is built once per instance, so repeated clicks cost an array index instead of a switch.

A test should pin down several things. Build the router with twelve counting callbacks, then call invoke with each MenuItem constant whose ordinal is 0 through 11. Each call should return Unit.INSTANCE and bump exactly the counter at its own position, which catches any off-by-one in the table. If MenuItem has a constant with ordinal 12 or higher, invoke on it should return null and leave every counter at zero. Calling the routing check on each constant should leave every counter at zero and report true exactly for ordinals below 12. invoke with null should throw NullPointerException, and invoke with a String should throw ClassCastException. Finally, a router built with a null callback in slot 4 should throw NullPointerException when the ordinal-4 item is clicked. That case matters most, because it guards the behaviour that a careless lookup rewrite would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a MenuItem click into a call to one of twelve Function0 callbacks fixed at construction.
  * invoke returns Unit.INSTANCE when a callback ran and null when the ordinal has no matching case.
- * The class holds no other state, so one instance can serve repeated clicks.
+ * Besides those callbacks the class holds only a fixed table of the same callbacks indexed by
+ * ordinal, so one instance can serve repeated clicks.
  */
 package io.zalritec.stashapp.ui.profile;
 
@@ -28,6 +29,12 @@
     public final kotlin.jvm.functions.Function0 onMenuItem11;
 
     /**
+     * The same twelve callbacks, indexed by ordinal. It is filled once in the constructor from the
+     * arguments in their given order, so the routing order is written down in exactly one place.
+     */
+    private final kotlin.jvm.functions.Function0[] callbacks;
+
+    /**
      * Argument position decides the routing: the first argument runs for ordinal 0 and the twelfth
      * for ordinal 11. Reordering either the arguments or the MenuItem constants changes which
      * callback fires.
@@ -45,6 +52,20 @@
         this.onMenuItem9 = onMenuItem9;
         this.onMenuItem10 = onMenuItem10;
         this.onMenuItem11 = onMenuItem11;
+        this.callbacks = new kotlin.jvm.functions.Function0[] {
+            onMenuItem0,
+            onMenuItem1,
+            onMenuItem2,
+            onMenuItem3,
+            onMenuItem4,
+            onMenuItem5,
+            onMenuItem6,
+            onMenuItem7,
+            onMenuItem8,
+            onMenuItem9,
+            onMenuItem10,
+            onMenuItem11
+        };
     }
 
     @Override
@@ -52,74 +73,23 @@
         // A non-MenuItem argument fails this cast with ClassCastException. A null argument passes
         // the cast and then throws NullPointerException at ordinal().
         MenuItem item = (MenuItem) itemArg;
-        switch (item.ordinal()) {
-            case 0:
-                {
-                    onMenuItem0.invoke();
-                    break;
-                }
-            case 1:
-                {
-                    onMenuItem1.invoke();
-                    break;
-                }
-            case 2:
-                {
-                    onMenuItem2.invoke();
-                    break;
-                }
-            case 3:
-                {
-                    // For example, an item with ordinal 3 runs only onMenuItem3, then breaks out
-                    // of the switch and returns Unit.INSTANCE.
-                    onMenuItem3.invoke();
-                    break;
-                }
-            case 4:
-                {
-                    onMenuItem4.invoke();
-                    break;
-                }
-            case 5:
-                {
-                    onMenuItem5.invoke();
-                    break;
-                }
-            case 6:
-                {
-                    onMenuItem6.invoke();
-                    break;
-                }
-            case 7:
-                {
-                    onMenuItem7.invoke();
-                    break;
-                }
-            case 8:
-                {
-                    onMenuItem8.invoke();
-                    break;
-                }
-            case 9:
-                {
-                    onMenuItem9.invoke();
-                    break;
-                }
-            case 10:
-                {
-                    onMenuItem10.invoke();
-                    break;
-                }
-            case 11:
-                {
-                    onMenuItem11.invoke();
-                    break;
-                }
-            default:
-                // An ordinal of 12 or more matches no case, so no callback runs and invoke returns
-                // null instead of Unit.INSTANCE.
-                return null;
+        if (!routes(item)) {
+            // An ordinal of 12 or more has no slot in the table, so no callback runs and invoke
+            // returns null instead of Unit.INSTANCE.
+            return null;
         }
+        // For example, an item with ordinal 3 runs only onMenuItem3 and returns Unit.INSTANCE.
+        // A null callback in its slot still throws NullPointerException here.
+        callbacks[item.ordinal()].invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke would run a callback for the given item, without running any. It is
+     * true exactly for ordinals from 0 to 11. A null item throws NullPointerException, as invoke
+     * does.
+     */
+    public final boolean routes(final MenuItem item) {
+        return item.ordinal() < callbacks.length;
+    }
 }
